The result screen is covered by one long test that mixes rendering checks for several states with two navigation checks, so the first failure hides everything after it. Coverage is also uneven. Only the complete button is shown to bring the existing home forward and make it refetch the balance. The back key is checked only for the refresh extra, and the withdraw screen's amount and bank rows are never checked. Amount formatting is tried with a single value. The cases should stand on their own, and both exits should be held to the same expectations.

Today a single test method, showsTheOutcomeAndReturnsToTheReloadedHome, does everything. It opens home, renders a charge success and checks its colour and detail rows, then checks withdraw success, withdraw in process and charge failure. After that it clicks complete and hands the intent to home, and finally presses back on a withdraw failure. Each assertion stops the method, so a wrong tip on the PROCESS screen also hides whether the complete button still reloads home. The test name describes two unrelated things at once, which is a hint that it wants to be several tests.

The two exits are checked unevenly. After the complete click the test checks the target class and the CLEAR_TOP | SINGLE_TOP flags, calls home.onNewIntent, and waits for the balance to read 0.05. After the back key it only checks that the next started intent carries refresh=true and that the screen is finishing. The comment there says back "also leaves for home", yet nothing checks that the intent targets IntegrationHomeActivity, that it uses the flags that reuse the existing home, or that home really reloads. A back path that started a fresh home on top of the stack would pass today. In the other direction, the complete intent is never checked for the refresh extra, although it is probably what makes home refetch in onNewIntent.

I want one small helper that holds the whole "leaves for home" contract. It takes the next started intent from the shadow, asserts the component class, the two flags and refresh=true with the false default, asserts the result is finishing, and returns the intent. Both navigation tests then hand that intent to home.onNewIntent and wait for the balance. I move the flag comment and the false-default comment into that helper, since they now describe it. I could write the checks out twice instead, but then the two exits would drift apart again, which is exactly what happened here.

Each navigation test opens its own home with openWallet, shows a result, and only then changes wallet(server).balance. For the complete case I keep the original values: FAIL with charge, balance set to 5 fen, and the wait for "0.05". For back I use FAIL with withdraw as before and set the balance to 7 fen. If home refetches after back, the balance reads "0.07". If back does not cause a reload, home keeps whatever it loaded at open, the wait never sees 0.07, and the test fails.

The rendering checks split by outcome. One test keeps the charge success with its green #7ED321 tip and all four detail rows. A withdraw test covers SUCCESS and PROCESS. It keeps every existing check, the amber #F5A623 and "到账银行卡" on PROCESS, and adds the rows that were never read for a withdraw. Since show always passes "1250", "农业银行" and "8901", a withdraw success must still read "¥12.50" and "农业银行(8901)". Its bank label should be "到账银行卡", because the header comment says the charge flag picks the wording. Its tip should be the same green as the charge success, because the state picks the colour. A failure test keeps the charge failure's title, tip, fail icon and the GONE time row. None of these read from home, so they do not open the wallet.

Amounts get a case of their own. The show helper gains an overload that takes the amount string, and the two-argument form delegates to it with "1250", so every existing call and the comment about 1250 stay true. The documented rule is that the string is in fen, and home already shows 5 fen as "0.05". So "5" should render as "¥0.05", which checks the leading zero and padding. "100" should render as "¥1.00", which checks that whole yuan keep both decimals. Under the present test only 1250 → ¥12.50 is pinned, and a formatter that dropped the leading zero or dropped the decimals of whole yuan would still pass.

Take "5" with SUCCESS and charge as an example. Today nothing renders it. Afterwards the amount row must read exactly "¥0.05". Now take the back key on a withdraw failure. Today the only demand is refresh=true on some started intent. Afterwards that intent must name IntegrationHomeActivity and carry CLEAR_TOP | SINGLE_TOP, and home must then show 0.07.

For edge cases, the lambda passed to waitFor captures home, which stays effectively final because it is assigned once in each test. Both navigation tests declare throws Exception as the old method did, presumably because waitFor can throw. The rendering tests do not need it. Robolectric still does not deliver onNewIntent, so the tests keep calling it themselves, and the moved comment keeps saying so. The header comment claimed that home is opened first for every case. That no longer holds, so I reword it to say the navigation cases open home first and that either the complete button or the back key hands its intent back.

Every assertion in the old method survives in one of the new tests, with the same expected strings, colours and resource ids. The only stricter demands are the ones named above: flags and target on back, refresh on complete, the withdraw detail rows and colour, the amount formats, and the home reload after back. The test drops no check and loosens none. The production classes and IntegrationSupport are used exactly as before, through start, text, openWallet, wallet, server and waitFor. No new imports are needed, because Intent, KeyEvent, Color and View are already imported.

What the new layout pins down is this: each outcome's wording, icon and colour; the detail rows for both directions; the fen formatting at small and whole values; and the same "bring home forward and refresh" contract for both ways out of the screen. If any one of these breaks, only its own test fails, and the others still report.

@@ -2,8 +2,9 @@
  * Drives the result screen under Robolectric: each case starts it with a serialized ResultPage in
  * the "result" extra, then reads the title, tip text, tip colour, icon and detail rows it renders.
  * The charge flag picks charge or withdraw wording, and the state picks the icon and tip colour.
- * The home screen is opened first so that the intent from the complete button can be handed back
- * to it, which proves the home balance is fetched again from the fake wallet server.
+ * The navigation cases open the home screen first so that the intent from the complete button or
+ * the back key can be handed back to it, which proves the home balance is fetched again from the
+ * fake wallet server.
  */
 package com.welmebex.sdk.integrations.ui.activity;
 
@@ -35,7 +36,11 @@
      * joined as name(tail).
      */
     private static IntegrationResultActivity show(String state, boolean isCharge) {
-        return start(IntegrationResultActivity.class, new Intent().putExtra("result", new ResultPage(state, isCharge, "1250", "农业银行", "8901")));
+        return show(state, isCharge, "1250");
+    }
+
+    private static IntegrationResultActivity show(String state, boolean isCharge, String amount) {
+        return start(IntegrationResultActivity.class, new Intent().putExtra("result", new ResultPage(state, isCharge, amount, "农业银行", "8901")));
     }
 
     private static void assertShows(IntegrationResultActivity result, String title, String tip, int image) {
@@ -46,9 +51,25 @@
         assertEquals(image, shadowOf(((ImageView) result.findViewById(R.id.integration_result_img)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Both ways out of the result screen must finish it and ask for the existing home with
+     * refresh=true; the intent is returned so the caller can hand it to home.
+     */
+    private static Intent assertLeavesForHome(IntegrationResultActivity result) {
+        Intent back = shadowOf(result).getNextStartedActivity();
+        assertEquals(IntegrationHomeActivity.class.getName(), back.getComponent().getClassName());
+        // Together these flags bring the existing home instance forward and hand it the intent
+        // through onNewIntent instead of stacking a new home; the tests call onNewIntent
+        // themselves because Robolectric does not deliver it.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        // The false default makes a missing extra fail the check.
+        assertTrue(back.getBooleanExtra("refresh", false));
+        assertTrue(result.isFinishing());
+        return back;
+    }
+
     @Test
-    public void showsTheOutcomeAndReturnsToTheReloadedHome() throws Exception {
-        IntegrationHomeActivity home = openWallet();
+    public void showsAChargeSuccessWithItsDetailRows() {
         IntegrationResultActivity result = show("SUCCESS", true);
         assertShows(result, "充值结果", "充值成功", R.mipmap.integration_sdk_success);
         assertEquals(Color.parseColor("#7ED321"), ((TextView) result.findViewById(R.id.integration_result_tip)).getCurrentTextColor());
@@ -56,34 +77,58 @@
         assertEquals("充值银行卡", text(result, R.id.integration_result_bank_tip));
         assertEquals("¥12.50", text(result, R.id.integration_result_amount));
         assertEquals("农业银行(8901)", text(result, R.id.integration_result_bank_value));
-        assertShows(show("SUCCESS", false), "提现结果", "提现成功, 银行处理中", R.mipmap.integration_sdk_success);
+    }
+
+    @Test
+    public void showsWithdrawOutcomes() {
+        IntegrationResultActivity result = show("SUCCESS", false);
+        assertShows(result, "提现结果", "提现成功, 银行处理中", R.mipmap.integration_sdk_success);
+        assertEquals(Color.parseColor("#7ED321"), ((TextView) result.findViewById(R.id.integration_result_tip)).getCurrentTextColor());
+        assertEquals("到账银行卡", text(result, R.id.integration_result_bank_tip));
+        assertEquals("¥12.50", text(result, R.id.integration_result_amount));
+        assertEquals("农业银行(8901)", text(result, R.id.integration_result_bank_value));
         result = show("PROCESS", false);
         assertShows(result, "提现结果", "提现处理中", R.mipmap.integration_sdk_unknow);
         assertEquals(Color.parseColor("#F5A623"), ((TextView) result.findViewById(R.id.integration_result_tip)).getCurrentTextColor());
         assertEquals("到账银行卡", text(result, R.id.integration_result_bank_tip));
-        result = show("FAIL", true);
+    }
+
+    @Test
+    public void formatsAmountsGivenInFen() {
+        // Amounts below a yuan keep the leading zero and whole yuan keep both decimals, matching
+        // how home shows 5 fen as 0.05.
+        assertEquals("¥0.05", text(show("SUCCESS", true, "5"), R.id.integration_result_amount));
+        assertEquals("¥1.00", text(show("PROCESS", false, "100"), R.id.integration_result_amount));
+    }
+
+    @Test
+    public void showsAFailureWithoutATime() {
+        IntegrationResultActivity result = show("FAIL", true);
         assertShows(result, "充值结果", "充值失败", R.mipmap.integration_sdk_fail);
         assertEquals(View.GONE, result.findViewById(R.id.integration_result_time).getVisibility());
+    }
 
+    @Test
+    public void completeReturnsToTheReloadedHome() throws Exception {
+        IntegrationHomeActivity home = openWallet();
+        IntegrationResultActivity result = show("FAIL", true);
         // The balance is changed in fen after home has loaded, so 0.05 can only appear if home
         // refetches after the complete click.
         wallet(server).balance = 5;
         result.findViewById(R.id.integration_result_complete).performClick();
-        Intent back = shadowOf(result).getNextStartedActivity();
-        assertEquals(IntegrationHomeActivity.class.getName(), back.getComponent().getClassName());
-        // Together these flags bring the existing home instance forward and hand it the intent
-        // through onNewIntent instead of stacking a new home; the test calls onNewIntent itself
-        // because Robolectric does not deliver it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
-        assertTrue(result.isFinishing());
-        home.onNewIntent(back);
+        home.onNewIntent(assertLeavesForHome(result));
         waitFor(() -> text(home, R.id.home_wallet_balance).equals("0.05"));
+    }
 
-        result = show("FAIL", false);
+    @Test
+    public void backKeyReturnsToTheReloadedHome() throws Exception {
+        IntegrationHomeActivity home = openWallet();
+        IntegrationResultActivity result = show("FAIL", false);
+        // As with complete, the balance changes after home has loaded, so 0.07 can only appear if
+        // home refetches after back.
+        wallet(server).balance = 7;
         result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back also leaves for home, carrying refresh=true; the false default makes a missing
-        // extra fail the check.
-        assertTrue(shadowOf(result).getNextStartedActivity().getBooleanExtra("refresh", false));
-        assertTrue(result.isFinishing());
+        home.onNewIntent(assertLeavesForHome(result));
+        waitFor(() -> text(home, R.id.home_wallet_balance).equals("0.07"));
     }
 }
